When another player reads the new character from the city reply, the test only checks that the chosen cloth and the pant appear somewhere in the item list. It never checks that the cloth the screen offered first is gone, so a server that kept both cloths would still pass. If the check fails, it also gives no hint whether the cloth or the pant was missing.

The test creates "carol" through the MIDlet. It remembers the cloth the creation screen offers as `before`, then presses RIGHT on the cloth row until `worn(20)` differs from `before`, and keeps that result as `cloth`. After arrival in the city, a raw client "bob" enters the same city with op 50. The test reads the MIDlet's player out of the reply and collects the item kinds that follow the count byte. The only check on that list is `assertEquals(true, items.contains(cloth) && items.contains(pant))`.

That single assertion has two weaknesses. First, it says nothing about `before`. The purpose of the test is that the server stored what the MIDlet chose. Storing the new cloth next to the old one, or sending both, is exactly the mistake a change to character creation could make, and the current check accepts it. Second, folding both lookups into one boolean means a failure only reports "expected true but was false". It does not say whether the cloth or the pant is missing, and it does not show the list.

I want to split the check into separate assertions with messages: one that the chosen cloth is present, one that the pant is present, and one that the offered cloth `before` is absent. Including the whole `items` list in each message makes a failure show what the server sent. I prefer `assertTrue`/`assertFalse` over extra `assertEquals(true, ...)` calls, because they read naturally with a message. They come from the same `org.junit.Assert` the file already imports statically, so the only other change is two more static imports next to `assertEquals`.

The new absence check is sound. `before` is effectively final and is set before the DOWN and RIGHT presses on the creation screen. `cloth` is read after the waitFor has seen `worn(20) != before`, so `cloth` and `before` always differ. One case needs thought: `before` could be -1 if the screen dealt no cloth at first. Item kinds in the reply are read with `readShort` and are real kinds, so -1 would not normally be among them, and the assertion still holds. Nothing else in the test moves: the reading by position, the player id check and `bob.close()` stay as they are.

Take an example where the screen offers cloth kind 7 and the first RIGHT gives kind 8, with pant kind 3. If the server replies with items [3, 7, 8], the current lines pass, since both 8 and 3 are present. The new lines fail on the third assertion with a message naming the offered cloth and listing [3, 7, 8]. If the reply is [7, 3], the current lines fail with only "expected true but was false". The new lines fail with a message saying the chosen cloth is missing, and they show [7, 3].

@@ -7,6 +7,8 @@
 package game.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import game.nothing.main.Game;
 import game.nothing.main.GameMidlet;
@@ -85,7 +87,10 @@
         for (int n = in.readByte(); n > 0; n--) {
             items.add(in.readShort());
         }
-        assertEquals(true, items.contains(cloth) && items.contains(pant));
+        assertTrue("the chosen cloth " + cloth + " is worn, items " + items, items.contains(cloth));
+        assertTrue("the pant " + pant + " is worn, items " + items, items.contains(pant));
+        // the offered cloth was replaced by the chosen one, not kept alongside it
+        assertFalse("the offered cloth " + before + " is gone, items " + items, items.contains(before));
         bob.close();
     }
 
